Syncing employee history always puts every pending record into one request. After a long offline stretch that request can grow large, and if it fails, every record stays pending and the whole backlog has to go again. Let whoever constructs the use case optionally cap how many records go into one request. With a cap, records go out in order over several requests, each request's records are marked as synced once it succeeds, and the first failure stops the run. A cap below one must be rejected at construction with an IllegalArgumentException. Without a cap, nothing changes.

Today the use case wraps the complete list of converted records in a single ApiEmployeeHistoryRecordsBody, hands it to sendEmployeeHistoryRecordsAsync, and only then walks employeeHistoryRecordsToSync to clear needSync on each entry that has an id. The size of the request is therefore whatever has piled up locally. The header comment spells out the consequence: a failed send leaves all records flagged. That is safe, but it is all or nothing, so a backlog too big to get through in one go makes no progress however often the sync runs.

What is missing is a way to bound the request and to bank progress between requests. I want an optional limit on the constructor, since that is where the use case already receives everything it depends on. The dependency injection module builds it with two positional arguments, so a third parameter with a default of null keeps that call compiling. Null means no limit, and I prefer that to choosing a number myself: a fixed default would alter how existing installations talk to the server, and nothing here tells me what a good number is.

Splitting the send alone would not be enough. If I sent several requests and marked everything at the end, a failure in the last one would still leave the earlier, accepted records flagged, and they would be sent again. Marking has to happen inside the loop, right after the request that carried those records returns. Each batch then obeys the same rule the whole list obeys now: no record is marked before its own request has come back without throwing.

To mark the right records I need the local ones and their converted counterparts side by side, because the id used for marking is read from the local record. The converted list already exists at that point and matches the local list by position, so zipping the two and chunking the pairs keeps them aligned and leaves the conversion alone. Chunking each list separately and matching them by index would also work, but it spreads one simple relationship over two structures. Zip and chunked both preserve order, so records leave in the order the local source returned them.

Take five pending records with ids 1 to 5. Under the present code one request carries all five, and if it throws, all five remain flagged. With a limit of 2 there are up to three requests, holding 1 and 2, then 3 and 4, then 5. If the third throws, records 1 to 4 are already cleared and only 5 waits for the next run, while the caller still gets a failed Result. With no limit the batch size equals the list size, so the same five records form one batch and one request, exactly as before.

A limit of zero or less makes no sense. The chunked function would reject it by itself, but only during a run that has something to send, where it would probably surface as just another failed sync. I would rather fail when the object is constructed, with a require that states the rule, so a misconfiguration shows up immediately. An empty pending list still skips sending, as the existing comment in run says, so falling back to the list size never yields zero.

Two side effects are worth knowing. The success message is logged once per request, so a limited run can log it several times. And if clearing a flag throws midway, later batches are not sent at all, whereas today everything has already gone out by the time marking starts. Both the header and the comment above the marking loop need to say how this works now.

Tests should pin down the unlimited case as one request with all records, the split of five records under a limit of 2 including order, and a failure in a later request leaving only the unsent records flagged. A record with a null id should still be sent and never marked, and limits of 0 and -1 should throw on construction.

@@ -1,8 +1,10 @@
 /*
  * Sends every employee history record pending sync to the remote source in one batched request,
  * then clears each record's needSync flag locally. Records are marked only after the request
- * returns without throwing. A failed send therefore leaves all records flagged and yields a failed
- * Result.
+ * returns without throwing. A failed send therefore leaves all its records flagged and yields a
+ * failed Result. When maxRecordsPerRequest is set, the records are split over several requests sent
+ * one after another. Each batch is marked before the next is sent, and the first failure ends the
+ * run, leaving only the remaining records flagged.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -16,11 +18,19 @@
 
 class SyncEmployeeHistoryRecordUseCase(
     private val localDataSource: LocalDataSource,
-    private val remoteDataSource: ForegroundRemoteDataSource
+    private val remoteDataSource: ForegroundRemoteDataSource,
+    // Upper limit of records in one request. Null sends all pending records in a single request.
+    private val maxRecordsPerRequest: Int? = null
 ) : AsyncUseCase<Unit, Unit>() {
 
     companion object {
         const val TAG = "SyncEmployeeHistoryReco"
+    }
+
+    init {
+        require(maxRecordsPerRequest == null || maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be positive, but was $maxRecordsPerRequest"
+        }
     }
 
     override suspend fun run(params: Unit): Result<Unit> {
@@ -43,18 +53,21 @@
                         compensateOvertime = if (it.workEvent == EmployeeHistoryWorkEvent.End.ordinal) it.compensationOvertime else false
                     )
                 }
-                val apiEmployeeHistoryRecordsBody = ApiEmployeeHistoryRecordsBody(apiEmployeeHistoryRecords)
-                remoteDataSource.sendEmployeeHistoryRecordsAsync(
-                    apiEmployeeHistoryRecordsBody
-                )
-                Timber.tag(TAG)
-                Timber.d("send employee history records success")
-                // Records with a null id are sent but cannot be marked. If an update throws
-                // partway through, the records already marked stay marked and the failure is
-                // returned.
-                employeeHistoryRecordsToSync.forEach { employeeHistoryRecord ->
-                    employeeHistoryRecord.id?.let { employeeHistoryId ->
-                        localDataSource.updateEmployeeHistoryNeedSync(employeeHistoryId, needSync = false)
+                val batchSize = maxRecordsPerRequest ?: employeeHistoryRecordsToSync.size
+                employeeHistoryRecordsToSync.zip(apiEmployeeHistoryRecords).chunked(batchSize).forEach { batch ->
+                    val apiEmployeeHistoryRecordsBody = ApiEmployeeHistoryRecordsBody(batch.map { it.second })
+                    remoteDataSource.sendEmployeeHistoryRecordsAsync(
+                        apiEmployeeHistoryRecordsBody
+                    )
+                    Timber.tag(TAG)
+                    Timber.d("send employee history records success")
+                    // Records with a null id are sent but cannot be marked. If an update throws
+                    // partway through, the records already marked stay marked, later batches are
+                    // not sent and the failure is returned.
+                    batch.forEach { (employeeHistoryRecord, _) ->
+                        employeeHistoryRecord.id?.let { employeeHistoryId ->
+                            localDataSource.updateEmployeeHistoryNeedSync(employeeHistoryId, needSync = false)
+                        }
                     }
                 }
             }
